The peak markers on the level columns always reset after 200 ms without input and start falling 250 ms after the last new peak. These timings are fixed, so a screen cannot keep peaks longer or drop them sooner. Both should be adjustable per renderer, keeping today's behaviour by default.

updateLevel keeps one held peak per channel and uses two hard-coded numbers. If more than 200 ms pass between calls for a channel, the held level and its change time are zeroed. Otherwise the held level drops by decayRate per call, but only once more than 250 ms have passed since the input last reached it. Anything that sets up a renderer can already allocate levels, lastUpdate and lastChange through public fields. The timing, though, can only change by subclassing, and updateLevel is final, so a subclass cannot change it either.

I want two public fields next to the peak-state arrays, in the same style as decayRate: peakResetMillis, defaulting to 200, and peakHoldMillis, defaulting to 250. updateLevel compares against them instead of the literals. I keep them as plain fields rather than setDimensions parameters. setDimensions is final and part of the Renderer contract, and these times have nothing to do with the view size. Deriving them from getColumnCount like decayRate would not help either, because the hold time is a matter of taste, not layout. The comments in updateLevel that quote 200 and 250 ms have to name the fields instead, so they stay true.

With the defaults nothing changes. Take a held level of 100, input 40, lastChange 300 ms ago and lastUpdate recent, with 14 columns. The result is max(100 − 9.07, 40), stored as 90, exactly as now. With peakHoldMillis set to 500, the same call gives 300 > 500 false, so the peak stays at 100. If lastUpdate is 220 ms old, today's code resets and returns 40. With peakResetMillis at 400 there is no reset, and the held level is kept or decayed instead.

Edge cases follow from the strict comparisons. A peakHoldMillis of 0 makes decay start on any later millisecond. A peakResetMillis shorter than the frame interval resets on every call, so the returned level just follows the input and the marker sits directly above the lit run. Negative values behave like 0, except that they also reset or decay on a call in the same millisecond as the last one. A test should pin the default results above and show that a larger peakHoldMillis keeps the peak across a 300 ms gap.

@@ -51,6 +51,15 @@
     public byte[] levels = null;
     public long[] lastUpdate = null;
     public long[] lastChange = null;
+    /**
+     * Milliseconds without a call to updateLevel after which a channel's held peak is cleared.
+     */
+    public long peakResetMillis = 200;
+    /**
+     * Milliseconds a held peak stays in place after the input last reached it before it starts to
+     * decay.
+     */
+    public long peakHoldMillis = 250;
     public Bitmap activeBitmap = null;
     public Bitmap inactiveBitmap = null;
     public Bitmap primaryTile = null;
@@ -111,18 +120,19 @@
         this.context = context;
     }
 
-    // Peak hold per channel: resets after 200 ms without updates and decays once no new peak came for 250 ms.
+    // Peak hold per channel: resets after peakResetMillis without updates and decays once no new
+    // peak came for peakHoldMillis.
     public final byte updateLevel(byte level, int channel) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - this.lastUpdate[channel] > 200) {
+        if (currentTimeMillis - this.lastUpdate[channel] > this.peakResetMillis) {
             this.levels[channel] = 0;
             this.lastChange[channel] = 0;
         }
         // The float result is truncated by the byte cast. With a held level of 100, decayRate 127
-        // / 14 of about 9.07 and input 40 after more than 250 ms, the result is max(90.93, 40),
-        // stored as 90. After a reset the held level is 0, so the input wins at once.
-        this.levels[channel] = (byte) Math.max(this.levels[channel] - (currentTimeMillis - this.lastChange[channel] > 250 ? this.decayRate : 0.0f), level);
-        // Decay restarts its 250 ms wait whenever the input reaches the held level.
+        // / 14 of about 9.07 and input 40 after more than peakHoldMillis, the result is
+        // max(90.93, 40), stored as 90. After a reset the held level is 0, so the input wins at once.
+        this.levels[channel] = (byte) Math.max(this.levels[channel] - (currentTimeMillis - this.lastChange[channel] > this.peakHoldMillis ? this.decayRate : 0.0f), level);
+        // Decay restarts its peakHoldMillis wait whenever the input reaches the held level.
         if (this.levels[channel] == level) {
             this.lastChange[channel] = currentTimeMillis;
         }
